A media file's type is a bare int, and nothing checks it. A value other than image or video is accepted by the constructors, by setType and when read back from a parcel. It is then quietly treated as a video: it is uploaded as "video" and attached to wall posts as a video. The names that go with each type are also scattered. Upload and wall-attachment names sit in separate ternaries, and callers spell the wall-post "photo"/"video" label themselves. An unknown type code should fail at once, and each type should have one place that maps it to all of its names.

Today `type` is a plain int field. The comment on it says it holds `Type.IMAGE` (0) or `Type.VIDEO` (1) "but no other value is rejected". That is exactly what the code does. The three typed constructors assign `this.type = type` directly. `setType` does the same. The parcel constructor stores whatever `in.readInt()` returns. Nothing anywhere refuses a 2, a -1 or any other stray code.

The trouble shows up in how that int is turned into names. `getStringType` returns `type == Type.IMAGE ? "image" : "video"`, and its own comment admits that any non-image value, including values outside `Type`, maps to "video". `getPostContentType` repeats the same ternary with "wall-attachment-photo" and "wall-attachment-video". So `new MediaFile(2, "a")` gives an object where `isImage()` is false, `getStringType()` is "video" and `getPostContentType()` is "wall-attachment-video". The upload code in the program passes `getStringType()` straight to the upload task. A bad code therefore turns into a video upload without any trace of the mistake.

The mapping itself is split up. The upload name and the attachment content type are two separate ternaries inside instance methods. The wall-post label "photo"/"video" is not in this class at all: the new-post screen builds it itself from `isImage()`. There is also no way back from a name like "video" to the int. Three different string vocabularies hang off one int, and none of them has a single owner.

What I want is for the type to be a closed set that is enforced where it enters the object. I also want `Type` to become the one place that knows every name a type has. One private static `checkType(int)` returns the value when `Type.isValid` accepts it. Otherwise it throws `IllegalArgumentException` with the offending code and the two allowed ones. Every path that stores a type goes through it: the three typed constructors, `setType`, and the parcel constructor. Because it returns its argument, each call site stays a single assignment, `this.type = checkType(type)`. In `setType` the throw happens before the assignment, so a rejected call leaves the current type in place. I document that.

I considered turning the int into a Java enum. The public API takes and returns ints everywhere, though. Callers compare `getType()` with `MediaFile.Type.VIDEO`, and the gallery builds a file with a literal `0` for images. The parcel carries the int. An enum would change the constructor signatures and the getter, and it would change what every caller gets back. Keeping the int codes and validating them gives the same safety with no change to the contract for valid input. The parcel format also stays exactly as it is: the same `writeInt` first, then the five strings in the same order.

I also considered clamping unknown codes to `IMAGE` or `VIDEO` instead of throwing. That is just the present silent fallback under another name. The point is to surface a caller bug where it happens, not when the server receives an upload of the wrong kind.

The mappings move into `Type` as static methods: `toStringType`, `toPostContentType` and `toPostMediaType`. Each one validates its argument first, so a raw int passed in from outside gets the same protection. `fromStringType` is the inverse of the upload name. It turns "image" into `IMAGE` and "video" into `VIDEO`, and it throws for anything else, including null. It compares exactly, so "Image" is rejected. That matches what `toStringType` produces. `isValid` is public so that code holding an int from elsewhere can check it without catching an exception. The "image"/"video" literals become private constants in `Type`, so `toStringType` and `fromStringType` cannot drift apart.

The instance methods become thin. `getStringType` and `getPostContentType` delegate to `Type` and return the same strings as today for both valid types. I add `getPostMediaType` so the wall-post label no longer has to be rebuilt from `isImage()` at the call site. I also add `isVideo()` next to `isImage()`. Callers currently write `getType() == MediaFile.Type.VIDEO`. Since the type is now always one of the two, `isVideo()` is exactly `!isImage()`, but it reads the way the callers mean it. The new static factory `fromStringType(String, String, String)` lets code that only has an upload name build a file without translating the name by hand.

The no-argument constructor stays as it is. It leaves `type` at 0, which is `Type.IMAGE`, so it is already valid and its comment about `isImage()` being true is still correct. `equals` and `hashCode` do not change. They still compare and hash the four identity fields, and the worked example in the hash comment (type 1, all strings null, ending at 29791) still holds. The comment on `getStringType` has to be rewritten because it describes the old fallback. So do the field comment, the parcel constructor's comment and the header comment, which now state the invariant.

Here are two concrete cases. `new MediaFile(1, "a", "t")` stores type 1 both now and after the change. `getStringType()` is "video", `getPostContentType()` is "wall-attachment-video", the new `getPostMediaType()` is "video" and `isVideo()` is true. `new MediaFile(0, "a")` gives "image", "wall-attachment-photo" and "photo". The first two values are the same as today. By contrast, `new MediaFile(2, "a")` now throws `IllegalArgumentException` with the message "Unknown media type 2, expected 0 (image) or 1 (video)". Calling `setType(-1)` on a valid file throws the same kind of exception, and the file keeps its old type.

There is one edge case on the parcel side. A parcel whose first int is not 0 or 1 now makes `createFromParcel` throw instead of producing an object. The only writer is `writeToParcel`. Once the constructors and `setType` validate, that writer can only emit 0 or 1. Parcels are normally short-lived inter-component payloads, not stored data, so in practice this only catches corruption or a mismatched reader. Still, an object that was built with an invalid type before this change and then parcelled would fail on unparcelling. I accept that, because that object was already wrong.

For callers, valid input behaves exactly as before. The places I know of pass `MediaFile.Type.IMAGE` or `MediaFile.Type.VIDEO`, or a literal 0 on the image branch of the gallery. The other branch there is probably 1, which still has to be checked. The only visible difference is the exception for an out-of-range code. The new methods are purely additive.

Tests should pin down several things. All three constructors and `setType` throw for 2 and -1 and accept 0 and 1. After a rejected `setType` the old type survives. A parcel round trip keeps all six fields, and a parcel starting with 2 is refused. The three `Type.to…` mappings give the exact strings listed above for 0 and 1 and throw for anything else. `fromStringType` inverts `toStringType` for both codes and rejects null, an empty name and "Image". `isVideo()` equals `!isImage()` for every valid file, including one made with the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * A parcelable description of an image or video: its type, source URI, optional compressed URI,
  * title, folder, and the entry id set after upload. Parcel writing and reading must use the same
- * field order. Equality and hashing ignore the upload-related fields.
+ * field order. Equality and hashing ignore the upload-related fields. The type is always
+ * Type.IMAGE or Type.VIDEO: constructors, setType and parcel reading reject any other code, and
+ * Type holds the one mapping from a code to its upload name and wall-post names.
  */
 package com.ixletix.android.campus.model;
 
@@ -11,7 +13,8 @@
 public class MediaFile implements Parcelable {
 
     /**
-     * Holds Type.IMAGE (0) or Type.VIDEO (1), but no other value is rejected.
+     * Holds Type.IMAGE (0) or Type.VIDEO (1). Every path that sets it goes through checkType,
+     * so no other value can be stored.
      */
     private int  type;
     private String uri;
@@ -28,30 +31,52 @@
     public MediaFile() {
     }
 
+    /**
+     * @throws IllegalArgumentException if type is neither Type.IMAGE nor Type.VIDEO
+     */
     public MediaFile(int type, String uri) {
-        this.type = type;
-        this.uri = uri;
-    }
-
+        this.type = checkType(type);
+        this.uri = uri;
+    }
+
+    /**
+     * @throws IllegalArgumentException if type is neither Type.IMAGE nor Type.VIDEO
+     */
     public MediaFile(int type, String uri, String title) {
-        this.type = type;
+        this.type = checkType(type);
         this.uri = uri;
         this.title = title;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is neither Type.IMAGE nor Type.VIDEO
+     */
     public MediaFile(int type, String uri, String title, String folderName) {
-        this.type = type;
+        this.type = checkType(type);
         this.uri = uri;
         this.title = title;
         this.folderName = folderName;
     }
 
+    /**
+     * Builds a file from the upload name of its type ("image" or "video").
+     *
+     * @throws IllegalArgumentException if stringType is not one of those names
+     */
+    public static MediaFile fromStringType(String stringType, String uri, String title) {
+        return new MediaFile(Type.fromStringType(stringType), uri, title);
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is neither Type.IMAGE nor Type.VIDEO; the current
+     *                                  type is then left unchanged
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public String getUri() {
@@ -74,6 +99,13 @@
         return type == Type.IMAGE;
     }
 
+    /**
+     * Since the type is always IMAGE or VIDEO, this is the same as !isImage().
+     */
+    public boolean isVideo() {
+        return type == Type.VIDEO;
+    }
+
     public String getFolderName() {
         return folderName;
     }
@@ -104,14 +136,25 @@
     }
 
     /**
-     * Any type other than IMAGE maps to "video", including values outside Type.
+     * Upload name of the type: "image" for Type.IMAGE, "video" for Type.VIDEO.
      */
     public String getStringType() {
-        return type == Type.IMAGE ? "image" : "video";
-    }
-
+        return Type.toStringType(type);
+    }
+
+    /**
+     * Wall attachment content type: "wall-attachment-photo" for Type.IMAGE,
+     * "wall-attachment-video" for Type.VIDEO.
+     */
     public String getPostContentType() {
-        return type == Type.IMAGE ? "wall-attachment-photo" : "wall-attachment-video";
+        return Type.toPostContentType(type);
+    }
+
+    /**
+     * Media name used when posting to the wall: "photo" for Type.IMAGE, "video" for Type.VIDEO.
+     */
+    public String getPostMediaType() {
+        return Type.toPostMediaType(type);
     }
 
     @Override
@@ -127,10 +170,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them.
+     * Reads fields in exactly the order writeToParcel wrote them. A type code other than
+     * Type.IMAGE or Type.VIDEO makes this throw IllegalArgumentException.
      */
     protected MediaFile(Parcel in) {
-        this.type = in.readInt();
+        this.type = checkType(in.readInt());
         this.uri = in.readString();
         this.title = in.readString();
         this.folderName = in.readString();
@@ -148,9 +192,70 @@
         }
     };
 
+    /**
+     * Returns type unchanged when it is Type.IMAGE or Type.VIDEO.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    private static int checkType(int type) {
+        if (!Type.isValid(type)) {
+            throw new IllegalArgumentException("Unknown media type " + type
+                    + ", expected " + Type.IMAGE + " (image) or " + Type.VIDEO + " (video)");
+        }
+        return type;
+    }
+
     public static final class Type {
         public static final int IMAGE = 0;
         public static final int VIDEO = 1;
+
+        private static final String STRING_IMAGE = "image";
+        private static final String STRING_VIDEO = "video";
+
+        /**
+         * True only for IMAGE and VIDEO.
+         */
+        public static boolean isValid(int type) {
+            return type == IMAGE || type == VIDEO;
+        }
+
+        /**
+         * Upload name: "image" for IMAGE, "video" for VIDEO.
+         *
+         * @throws IllegalArgumentException if type is neither IMAGE nor VIDEO
+         */
+        public static String toStringType(int type) {
+            return checkType(type) == IMAGE ? STRING_IMAGE : STRING_VIDEO;
+        }
+
+        /**
+         * Inverse of toStringType: "image" gives IMAGE and "video" gives VIDEO.
+         *
+         * @throws IllegalArgumentException for any other name, including null
+         */
+        public static int fromStringType(String stringType) {
+            if (STRING_IMAGE.equals(stringType)) {
+                return IMAGE;
+            }
+            if (STRING_VIDEO.equals(stringType)) {
+                return VIDEO;
+            }
+            throw new IllegalArgumentException("Unknown media type name " + stringType);
+        }
+
+        /**
+         * @throws IllegalArgumentException if type is neither IMAGE nor VIDEO
+         */
+        public static String toPostContentType(int type) {
+            return checkType(type) == IMAGE ? "wall-attachment-photo" : "wall-attachment-video";
+        }
+
+        /**
+         * @throws IllegalArgumentException if type is neither IMAGE nor VIDEO
+         */
+        public static String toPostMediaType(int type) {
+            return checkType(type) == IMAGE ? "photo" : "video";
+        }
     }
 
     @Override
